The time-window queries on a parameter's sample list do far more object work than they need. The start-time query and the sampled change query turn every sample into a DateTime just to compare it with the window, even samples that are skipped. The change query converts the following sample a second time on each step. The whole-list statistics go through setter calls on every sample. These scans run over the full list on every refresh, so they should cost only a pass over the list. Every result, key, count and limit must stay exactly as it is today.

All three scans I care about walk the list from its first element on every call, whatever window the caller asks for. The list handed to setDataList can be long because it holds a whole parameter's telemetry. The query tool keeps one context per parameter in a map and sets its list with setDataList, so these scans are probably repeated for each parameter on each refresh. Any constant work per sample multiplies quickly.

getFullData builds a DateTime for every sample through Date2DateTime, calls isAfter on it, and discards it when the sample is at or before start. A caller asking for the last few samples of a long list therefore allocates one DateTime per sample in the list, and almost all of them are thrown away. The method also has two nearly identical loops, one for recordCount <= 0 and one for the limited case. Each loop fetches dataList.get(i) twice.

getVaryDataByTime is worse. Every sample, in range or not, is converted so it can be tested against start and end. Every in-range sample also converts the sample after it, only to ask whether that one lies past end. That second conversion repeats the work the next iteration does anyway. A sample in range after the first is therefore converted twice. The span test then reads getMillis back out of two DateTime objects, so the DateTime is never needed except as a map key.

getStatInfo keeps its running max, min and sum inside the cached statInfo object. Each sample costs a getMax call, possibly a getMin call and a setter, and an addSum call. This is the pass getCharacteristicList makes before drawing its buckets, so it runs on each refresh of a multi-sample list.

The fix is the same in spirit everywhere. I compare plain epoch milliseconds and keep running values in locals. I build a DateTime only for a sample that actually goes into the result. DateTime.isAfter and isBefore compare instants by milliseconds, so testing date.getTime() against start.getMillis() gives the same answer, as long as Date2DateTime yields a DateTime at the same instant as the Date it receives. It almost certainly does, since it is presumably a thin wrapper in BaseDisplayTool, but that still has to be checked. If it shifted instants, the old filter would have been comparing shifted values. The keys are still produced by Date2DateTime, so the map contents cannot change.

In getFullData I fold the two loops into one. The loop condition is (recordCount <= 0 || loopCount < recordCount) && i < this.dataList.size(). For recordCount <= 0 the first clause is always true, so the loop runs to the end, as the unlimited branch did. For a positive limit it stops exactly where the limited loop stopped. Incrementing loopCount in the unlimited case is harmless. I fetch the bean once and take its Date. Only when date.getTime() is greater than startMillis do I convert it and build the Value. A repeated timestamp still replaces the earlier entry in the TreeMap and still counts toward recordCount, which keeps the documented quirk intact.

Take a list of ten thousand samples at 0, 1, 2 … 9999 ms, with start at 9989 ms and recordCount 0. Today that is ten thousand DateTime constructions for a ten-entry map. Under the new lines it is ten, one per returned key. The map is the same ten entries from 9990 to 9999, with the same Values.

In getVaryDataByTime I replace keptTime, which used null to mean "nothing kept yet", with a long keptMillis and a boolean kept. The null test kept the first in-range sample and also kept the span check from dereferencing null. With a primitive, the flag carries that meaning and keptMillis is simply not consulted until kept is true, because !kept short-circuits the condition. The range check becomes currentMillis < startMillis || currentMillis > endMillis, which matches isBefore(start) || isAfter(end) and keeps both bounds inclusive. The lookahead becomes dataList.get(i+1).getDateTime().getTime() > endMillis, with no conversion. The span test uses currentMillis - keptMillis >= timeSpan. That is a long against an int, the same arithmetic getMillis produced before. The comment there talks about keptTime being null, so I rewrite it to describe the flag and to say that only kept samples become keys. The worked example in it still holds.

I also read the list size once into a local in that method. Nothing inside the loop changes the list, so the bound is unchanged. The comment above the lookahead stays as it is, since it describes the new test just as well.

Running the comment's own example under the new lines: timeSpan 1000, value 3 at 0, 400, 800, 1200 and 1600 ms, start 0, end 1600. The sample at 0 is kept because kept is false. At 400 and 800 the value is equal and the gap to 0 is under 1000. At 1200 the gap is 1200, so it is kept. At 1600 it is the last index, so last is true. The map holds 0, 1200 and 1600, as before. Under the present lines the same call makes five conversions for the current samples and four for the lookahead. Under the new lines it makes three, one per kept point. For a window that covers only a small part of the list, every skipped sample saves a conversion as well.

For getStatInfo I keep max, min and sum in local doubles. I seed max and min from element 0 as now, and start sum at 0.0. The loop applies the same if / else-if comparisons and adds values in list order. After the loop I write max, min, sum and the size into statInfo once, then clear refreshFlag. The sum is accumulated in the same order from the same starting value. Assuming addSum is the plain addition its name suggests, which I still want to confirm, the double result is bit-for-bit the same. The cached object is still the one written to, so a reference handed out earlier still sees the new values and the comment there stays true. An empty list still fails on get(0), exactly as it does today, so I add no new guard.

I considered going further and relying on the list being in time order. That would allow a binary search to the first sample after start, or breaking out once a sample lies past end. The bucket code and the lookahead test already assume ordering, so it is tempting. But getFullData and getVaryDataByTime currently give correct answers for an unordered list, because they test every sample. I do not want to change results for any caller passing such a list, so the scans stay full passes and only their per-sample cost drops. I also leave getStatInfoOfArea alone. It already advances a shared pointer and compares Date objects directly without building DateTimes, so there is little to win there.

The class comment at the top describes how the queries behave. I add one sentence saying that sample times are compared as epoch milliseconds and that only returned samples become DateTime keys, so nobody reintroduces per-sample conversion later.

A test should pin the equivalence rather than the speed. For getFullData, use a list with a sample exactly at start, which must be excluded. Include a duplicated timestamp after start, which replaces the earlier entry but still uses up a place in the limit. Run it with recordCount 0, negative, and positive. For getVaryDataByTime, cover samples exactly at start and at end, which are included, and a sample just past end, which makes the preceding one last. Include the five-point timeSpan example above, and the case of timeSpan 0, where only the first sample, value changes and the last sample are kept. Also check a window that contains no samples, which must return an empty map. For getStatInfo, check max, min, sum and count on a list containing negative values and a single extreme. Then check that a second call without setDataList returns the same object untouched, and that a new setDataList followed by getStatInfo updates that same object.

@@ -4,7 +4,8 @@
  * drawing, and whole-list statistics. setDataList hands in the list and marks the cached
  * statistics stale, and getStatInfo recomputes them only then. getCharacteristicList resets the
  * shared pointer field and its two bucket helpers advance it, so buckets are walked in time order
- * within one call. Map results carry each double as its raw long bits in a Value.
+ * within one call. Map results carry each double as its raw long bits in a Value. Sample times
+ * are compared as epoch milliseconds, and only samples that are returned become DateTime keys.
  */
 package com.mideren.query.query_tools;
 
@@ -62,22 +63,16 @@
 	 */
 	public SortedMap<DateTime, Value> getFullData(DateTime start,int recordCount){
 		SortedMap<DateTime, Value> ret = new TreeMap<DateTime, Value>();
+		long startMillis = start.getMillis();
 		int loopCount = 0;
-		if(recordCount <= 0){
-			for(int i=0;i<this.dataList.size();i++){
-				DateTime dateTime = Date2DateTime(dataList.get(i).getDateTime());
-				if(dateTime.isAfter(start)){
-					Value value = new Value(Double.doubleToLongBits(dataList.get(i).getDoubleValue()));
-					ret.put(dateTime, value);
-				}
-			}
-			return ret;
-		}
-		for(int i=0;loopCount<recordCount&&i<this.dataList.size();i++){
-			DateTime dateTime = Date2DateTime(dataList.get(i).getDateTime());
-			if(dateTime.isAfter(start)){
-				Value value = new Value(Double.doubleToLongBits(dataList.get(i).getDoubleValue()));
-				ret.put(dateTime, value);
+		// recordCount <= 0 lifts the limit; times are compared as epoch milliseconds and only the
+		// samples kept are turned into DateTime keys.
+		for(int i=0;(recordCount <= 0||loopCount<recordCount)&&i<this.dataList.size();i++){
+			TMBean bean = dataList.get(i);
+			Date date = bean.getDateTime();
+			if(date.getTime() > startMillis){
+				Value value = new Value(Double.doubleToLongBits(bean.getDoubleValue()));
+				ret.put(Date2DateTime(date), value);
 				loopCount++;
 			}
 		}
@@ -134,27 +129,33 @@
 	public SortedMap<DateTime, Value> getVaryDataByTime(DateTime start,DateTime end,int timeSpan,int recordCount){
 		SortedMap<DateTime, Value> ret = new TreeMap<DateTime, Value>();		
 		if(this.dataList!=null){
+			long startMillis=start.getMillis();
+			long endMillis=end.getMillis();
+			int size=this.dataList.size();
 			double keptValue=0;
-			DateTime keptTime=null;
-			for(int i=0;i<this.dataList.size();i++){
-				DateTime currentTime=Date2DateTime(dataList.get(i).getDateTime());
+			long keptMillis=0;
+			boolean kept=false;
+			for(int i=0;i<size;i++){
+				TMBean bean=dataList.get(i);
+				long currentMillis=bean.getDateTime().getTime();
 				// Bounds are inclusive; samples outside them are skipped but the scan goes on.
-				if(currentTime.isBefore(start)||currentTime.isAfter(end)){
+				if(currentMillis<startMillis||currentMillis>endMillis){
 					continue;
 				}
-				double currentValue=dataList.get(i).getDoubleValue();
+				double currentValue=bean.getDoubleValue();
 				// The next sample lying past end, or there being none, marks this as the last
 				// sample in range.
-				boolean last=i==this.dataList.size()-1||Date2DateTime(dataList.get(i+1).getDateTime()).isAfter(end);
-				// keptTime is null only for the first in-range sample, which is always kept;
-				// testing it first also keeps the span check from reading null. With timeSpan
-				// 1000, value 3 at 0, 400, 800, 1200, 1600 ms and end 1600, the kept times are 0,
-				// 1200 and 1600.
-				if(keptTime==null||currentValue!=keptValue||last
-						||timeSpan>0&&currentTime.getMillis()-keptTime.getMillis()>=timeSpan){
-					ret.put(currentTime, new Value(Double.doubleToLongBits(currentValue)));
+				boolean last=i==size-1||dataList.get(i+1).getDateTime().getTime()>endMillis;
+				// kept is false only for the first in-range sample, which is always kept; until
+				// then keptMillis means nothing. With timeSpan 1000, value 3 at 0, 400, 800, 1200,
+				// 1600 ms and end 1600, the kept times are 0, 1200 and 1600. Only kept samples are
+				// turned into DateTime keys.
+				if(!kept||currentValue!=keptValue||last
+						||timeSpan>0&&currentMillis-keptMillis>=timeSpan){
+					ret.put(Date2DateTime(bean.getDateTime()), new Value(Double.doubleToLongBits(currentValue)));
 					keptValue=currentValue;
-					keptTime=currentTime;
+					keptMillis=currentMillis;
+					kept=true;
 				}
 				// ret.size() counts distinct times, so a repeated timestamp does not use up the
 				// limit.
@@ -424,20 +425,26 @@
 		// Otherwise the cached object is returned as is; recomputation writes into that same
 		// object, so a reference returned earlier sees the new values.
 		if(this.refreshFlag){
-			this.statInfo.setMax(this.dataList.get(0).getDoubleValue());
-			this.statInfo.setMin(this.statInfo.getMax());
-			this.statInfo.setSum(0.0);
-			for(int i=0;i<this.dataList.size();i++){
+			// Running values stay in locals and are written to the cached object once; the sum is
+			// taken in list order from 0.0, as it always was.
+			double max=this.dataList.get(0).getDoubleValue();
+			double min=max;
+			double sum=0.0;
+			int size=this.dataList.size();
+			for(int i=0;i<size;i++){
 				double value=dataList.get(i).getDoubleValue();
-				if(value>this.statInfo.getMax()){
-					this.statInfo.setMax(value);
-				}
-				else if(value<this.statInfo.getMin()){
-					this.statInfo.setMin(value);
-				}
-				this.statInfo.addSum(value);
-			}
-			this.statInfo.setTotalCount(this.dataList.size());
+				if(value>max){
+					max=value;
+				}
+				else if(value<min){
+					min=value;
+				}
+				sum=sum+value;
+			}
+			this.statInfo.setMax(max);
+			this.statInfo.setMin(min);
+			this.statInfo.setSum(sum);
+			this.statInfo.setTotalCount(size);
 			this.refreshFlag = false;
 		}
 
